FrameBuffer.fill accepts a target rectangle (x, y, w, h), but it ignores all four values. Every call paints the whole 240 by 320 screen, so code that wants a solid colour over only a band or a panel has no way to get one from this class. The fill should cover just the requested rectangle, clipped to the screen. A rectangle with no area, or one lying wholly off screen, should draw nothing. A full-screen request (0, 0, 240, 320) must keep drawing exactly as it does now, still in strips from the quarter-size buffer.

Today fill has x, y, w and h in its signature, and nothing in the body reads them. The strip loop always calls drawRGB with an offset of 0, a scanlength of width, a destination x of 0, a destination y of strip * rows, a draw width of width and a draw height of rows. It does this for strip 0 to 3. The else branch would draw width by height at 0, 0. So the rectangle a caller asks for makes no difference, and the only fill this class can produce is the full screen. The one known caller passes 0, 0, 240, 320, which is why the gap has not mattered yet. Any partial fill, such as a status bar or a letterbox band, would silently overpaint everything.

The buffer is what makes a rectangle cheap to support. pixels is always filled entirely with one colour, so any window of it looks the same as any other. A drawRGB call is safe as long as offset + (stripHeight - 1) * scanlength + drawWidth stays within pixels.length. If I clip w to at most width and each strip to at most rows lines, and use w itself as the scanlength, one strip reads at most w * rows entries. That is at most 240 * 80 = 19200, the exact buffer length. So a rectangle needs no bigger buffer and no change to the refill at all.

I could instead shrink the refill to w * rows entries when the rectangle is narrow. I am leaving the refill alone because of Globals.lastFillColor. That field promises that the whole buffer already holds the recorded colour. A partial refill would break that promise, and a later full-screen call with the same colour would draw stale pixels from the unwritten tail. Refilling 19200 ints only happens on a colour change anyway, so the saving would be small and the risk real.

Clipping comes first in fill, before the inStrips decision and before the refill. If w or h is zero or negative, the call returns at once. I test that before adjusting for negative x or y on purpose. With a positive w, the sum w + x for a negative x cannot wrap around. If a hugely negative w were adjusted first, the sum could wrap to a large positive value. After the left and top edges are pulled in, I test w > width - x rather than x + w > width. Since x is then not negative, width - x cannot overflow. If x is already past the right edge, width - x is negative, w becomes negative, and the final area check returns. The bottom edge works the same way with height and y.

An early return for an empty rectangle also skips the refill, and that is the right thing. Nothing is drawn, so there is no reason to rewrite 19200 entries. Globals.lastFillColor is not touched either, so the next real call still compares against the colour that actually sits in the buffer. I will note this on the comment that records lastFillColor, since that comment now covers only the calls that reach the refill.

The drawing loop changes from a fixed count of four to a walk from y down to y + h in steps of rows. Each strip's height is whatever remains, capped at rows. Each call becomes drawRGB(pixels, 0, w, x, top, w, stripHeight, true). Alpha processing stays on, so the top byte of color still sets opacity. The first block of 80 rows starts at y, not at 0. The last strip may be shorter than 80 when h is not a multiple of rows.

I am keeping the inStrips flag and both tests that set it. With the fixed sizes they always choose strip mode, and the comments beside them remain true. The else branch is only reachable when pixels.length is at least width * height, which the second test guarantees. In that case a single call reading w * h entries is within bounds, because the clipped w * h never exceeds width * height. So the else branch also takes x, y, w and h, with w as its scanlength. Its comment changes from width * height entries to w * h.

For the full-screen request under the present lines, inStrips is true and rows is 80. The loop makes four calls, each drawing 240 by 80 at y = 0, 80, 160 and 240 with scanlength 240. Under the new lines, clipping leaves 0, 0, 240, 320 unchanged because no edge condition fires. bottom is 320 and top takes the values 0, 80, 160 and 240. stripHeight is 320 - top capped at 80, which is 80 each time, and each call is drawRGB(pixels, 0, 240, 0, top, 240, 80, true). That is the same four calls with the same arguments, so the caller sees no difference.

For a partial request, take x = 20, y = 300, w = 100, h = 50. Today it still paints the whole screen in four 240 by 80 strips. Under the new lines, y + h is 350, which exceeds 320, so h is cut to 320 - 300 = 20. w stays 100 because 100 is not greater than 240 - 20 = 220. bottom is 320, and the loop runs once with top = 300 and stripHeight = 20. The result is a single drawRGB(pixels, 0, 100, 20, 300, 100, 20, true), which reads at most 19 * 100 + 100 = 2000 entries.

A request with x = -50, w = 100 becomes x = 0, w = 50. A request with x = 300 becomes w = -60 and returns without drawing. Both fall out of the same few comparisons. A tall rectangle such as y = 10, h = 200 gives strips at 10, 90 and 170 of heights 80, 80 and 40. That shows the strips follow the rectangle's own top rather than fixed screen bands.

The file's header comment describes drawing as always covering the full screen with four draws of the buffer, and the doc comment on pixels speaks only of writes. I will reword the header to say the requested rectangle is clipped and drawn in strips of at most 80 rows. The pixels comment will also state the read bound that keeps every drawRGB within the array. fill itself gets a short doc comment saying how the four parameters are read, what happens to parts off screen, and that 0, 0, width, height covers the whole screen. The style matches the existing comments: three-space indentation, if( with no space, and braces on every branch.

Tests should pin several things. The exact sequence of drawRGB calls for 0, 0, 240, 320 must stay four calls of 240 by 80 with scanlength 240. A rectangle that straddles the bottom and right edges must be clipped as in the example above. Negative x or y must pull the rectangle in. Zero, negative and fully off-screen rectangles must make no drawRGB call and leave Globals.lastFillColor unchanged. A height that is not a multiple of 80 must end with a short strip. Repeated calls with the same colour but different rectangles must not refill the buffer. And a colour change followed by a small rectangle must leave the whole buffer rewritten, so a later full-screen call with that colour is correct.

@@ -1,10 +1,11 @@
 /*
- * Fills the screen with one solid colour through MIDP's Graphics.drawRGB, using a static int
- * buffer that holds only a quarter of a 240 by 320 screen (240 by 80 pixels). fill rewrites that
- * buffer, through the unrolled fillBlock writer, only when the requested colour differs from the
- * one recorded in Globals.lastFillColor. It then draws the same buffer once per horizontal strip,
- * so four draws cover the whole screen from a quarter of the memory. The buffer and its size are
- * static and shared by every caller.
+ * Fills a rectangle of the screen with one solid colour through MIDP's Graphics.drawRGB, using a
+ * static int buffer that holds only a quarter of a 240 by 320 screen (240 by 80 pixels). fill
+ * rewrites that buffer, through the unrolled fillBlock writer, only when the requested colour
+ * differs from the one recorded in Globals.lastFillColor. It clips the requested rectangle to the
+ * screen and then draws the same buffer once per horizontal strip of at most 80 rows, so the
+ * whole screen takes four draws from a quarter of the memory. The buffer and its size are static
+ * and shared by every caller.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,11 +14,48 @@
    private static int height = 320;
    /**
     * Holds width * (height >> 2) = 240 * 80 = 19200 entries, one strip of the screen; every write
-    * in fill stays below this length.
+    * in fill stays below this length, and every strip fill draws reads at most w * 80 entries
+    * with the clipped w no larger than width, so no draw reads past it either.
     */
    private static int[] pixels = new int[width * (height >> 2)];
 
+   /**
+    * Fills the rectangle at x, y of size w by h with color. The rectangle is first clipped to the
+    * width by height screen; parts outside it are ignored, and a rectangle with no width or height
+    * left draws nothing and leaves the buffer and Globals.lastFillColor untouched. Passing 0, 0,
+    * width, height covers the whole screen.
+    */
    public static void fill(Graphics graphics, int color, int x, int y, int w, int h) {
+      // An empty rectangle draws nothing; checked first so the edge adjustments below cannot wrap.
+      if(w <= 0 || h <= 0) {
+         return;
+      }
+
+      // Pull the left and top edges onto the screen.
+      if(x < 0) {
+         w += x;
+         x = 0;
+      }
+
+      if(y < 0) {
+         h += y;
+         y = 0;
+      }
+
+      // Cut the right and bottom edges at the screen; written as w > width - x so the sum
+      // cannot overflow, and a rectangle starting past the edge ends up with no width.
+      if(w > width - x) {
+         w = width - x;
+      }
+
+      if(h > height - y) {
+         h = height - y;
+      }
+
+      if(w <= 0 || h <= 0) {
+         return;
+      }
+
       boolean inStrips = false;
       int rows = height >> 2;
       // With the fixed 240 by 320 size, rows is 80 and this test is true, so drawing always goes
@@ -97,20 +135,30 @@
          }
 
          // Recorded only after the whole buffer is written, so the next call with the same colour
-         // skips the refill.
+         // skips the refill. Calls whose rectangle clips to nothing return before this point and
+         // leave the record as it was.
          Globals.lastFillColor = color;
       }
 
       if(inStrips) {
-         // Draws the same buffer four times at y = 0, 80, 160 and 240, with scanlength width and
-         // alpha processing on, so the top byte of color sets its opacity.
-         for(int strip = 0; strip < 4; ++strip) {
-            graphics.drawRGB(pixels, 0, width, 0, strip * rows, width, rows, true);
+         // Draws the same buffer once per strip of at most rows lines, starting at y and moving
+         // down by rows each time; the last strip is cut to what is left of h. The scanlength is
+         // w, so each strip reads at most w * rows entries, never more than the buffer holds.
+         // Alpha processing stays on, so the top byte of color sets its opacity. For the full
+         // screen this is four strips at y = 0, 80, 160 and 240.
+         int bottom = y + h;
+         for(int top = y; top < bottom; top += rows) {
+            int stripHeight = bottom - top;
+            if(stripHeight > rows) {
+               stripHeight = rows;
+            }
+
+            graphics.drawRGB(pixels, 0, w, x, top, w, stripHeight, true);
          }
 
       } else {
-         // This single call reads width * height entries from the buffer.
-         graphics.drawRGB(pixels, 0, width, 0, 0, width, height, true);
+         // This single call reads w * h entries from the buffer.
+         graphics.drawRGB(pixels, 0, w, x, y, w, h, true);
       }
    }
 
